In the online payment popup, the voucher and balance switches do nothing except show or hide a line of text. With vouchers on, the price stays at ￥5 per parcel, and the next screen only learns how many vouchers the user owns. It does not learn how many apply or whether the balance switch is on. Users cannot see what they will actually pay.

Turning vouchers on should deduct them from the shown price, one voucher per parcel. The price should follow the parcel count and a late voucher response. The amount after vouchers, the number of vouchers used and the balance choice should reach the next screen. Everything sent today must stay unchanged.

Today the price shown in tv_money comes straight from the parcel count. The text watcher sets it to "￥" + num * 5, and confirm puts Integer.parseInt of the field times 5 into the bundle as "money". The voucher response fills list with one map per voucher, each holding a "money" value, and sets k_num to the number owned. doCheckChange only toggles the visibility of tv_jian and tv_balance. Nothing the switches do reaches the price or the bundle. As a result, the vouchers are parsed and then only counted, and the balance switch carries no information at all.

What I want is for the voucher switch to act as a real choice. While it is on, vouchers are applied one per parcel. The shown price drops by their value, tv_jian says how many are used, and confirm passes the result along. The balance switch has no amount behind it in this class, since no balance is ever fetched. The most honest thing is to pass its state on so the next screen can act on it.

The one thing I must not disturb is what the bundle holds today. "money" stays the full price and "k_num" stays the number of vouchers owned. The next activity probably reads both, and it may forward them to the server. Redefining either would quietly change what gets paid or reported. So the new information goes under new keys next to the old ones. "pay_money" is the amount after vouchers in yuan. "ticket_num" is the number of vouchers applied. "use_balance" is "1" or "0". A caller that ignores them gets exactly what it got before.

The price logic now sits in three places: the watcher, the response callback and the switch. So I pull it into one updatePrice method that all three call. The watcher calls it instead of writing tv_money itself. The voucher switch records useTicket and calls it. The response callback calls it once the vouchers are in. That last call matters because the request is asynchronous. A user may open the voucher switch before the response lands, and the deduction must appear when it does. The balance switch only records useBalance, because it changes no displayed amount.

For the count of vouchers used I take the smaller of num and k_num, and I also bound it by list.size(), clamped at 0 and forced to 0 while the switch is off. The k_num bound matters because list is never cleared. After a later response with a result other than "1", k_num is 0 while list still holds the old maps, so k_num is the real statement of what the user has now. The clamp covers a parcel count typed as a negative number. Parsing accepts that, so num can go below zero even though the minus button stops at 1.

Each voucher's value is read from its "money" entry. That entry is a string from the server and may be "5", "2.5" or garbage. I convert to fen with Math.round(Double.parseDouble(...) * 100), treat unparsable or negative values as 0, and keep all sums in long fen. Doing it in yuan with doubles would print things like 14.999999. A voucher never counts for more than one parcel's price, which becomes a named constant PRICE_PER_PARCEL of 5. The amount to pay is also floored at 0. Both rules follow from "one voucher per parcel": a ￥8 voucher on a ￥5 parcel saves ￥5, not ￥8.

Formatting has to keep today's output where nothing changes. Whole amounts print without decimals, so "4" with no vouchers still shows "￥20" exactly as before. Fractional amounts print as "12.5" or "12.05". When a deduction applies, tv_money shows the payable amount followed by "（已抵扣￥…）", so the user sees both numbers. When the deduction is 0, the line is the plain full price.

Take 4 parcels and a response with result "1", k_num "3" and money "5". Today tv_money reads "￥20" with the switch on or off. The bundle carries money "20" and k_num "3". With the new code and the switch off, nothing differs, and the new keys are pay_money "20", ticket_num "0" and use_balance "0". With the switch on, three vouchers apply for a deduction of 1500 fen. tv_money reads "￥5（已抵扣￥15）" and tv_jian reads "您当前有3张快递劵，本次使用3张". The bundle adds pay_money "5" and ticket_num "3", while money stays "20" and k_num stays "3".

A second case is 2 parcels with the same three vouchers at money "2.5". Two vouchers apply for 500 fen off 1000. That gives "￥5（已抵扣￥5）", pay_money "5" and ticket_num "2". Pressing minus to 1 fires the watcher, which drops the use to one voucher and shows "￥2.5（已抵扣￥2.5）".

For tv_jian I keep the existing sentences exactly. The response callback no longer writes them directly. It stores them in a ticketText field and lets updatePrice render them. ticketText plus "，本次使用N张" appears when vouchers are in use, and the plain sentence appears otherwise. Until a response arrives ticketText is null, and the layout's own text is left alone rather than overwritten with a guess. On a JSONException nothing is stored, so the behaviour matches today.

The fallback in the watcher still works. Empty or non-numeric text sets "￥5" and then "1", and that second setText fires the watcher again. That call now goes through updatePrice, so a user with vouchers on lands on the discounted price for one parcel rather than a stale "￥5". I update the comments there, in the constructor (the callback now also writes tv_money) and in the class header, because the header claimed the switches only show or hide text and listed the old bundle contents.

I assume the voucher switch starts closed, since doCheckChange is the only signal this class gets, and useTicket starts false to match. That still has to be checked against MyControlButton's default. If it opened by default, the first toggle would flip the meaning. A voucher whose money parses to 0 still counts as used, and ticket_num reports it, but it makes no deduction. I accept that because the server says the voucher exists. Expiry via out_time is left out, since its format is not pinned down anywhere I can rely on.

The existing construction path, new OnlinePopupWindow(context, id, company), is unchanged, and the popup is still shown the same way. A test should pin down that with the voucher switch off the bundle's money and pay_money agree and ticket_num is "0". It should check the 4-parcel, three-￥5-voucher case gives pay_money "5" and ticket_num "3" with money still "20". It should check that a ￥8 voucher only takes ￥5 off one parcel, and that a response arriving after the switch is opened updates tv_money.

@@ -2,10 +2,11 @@
  * Shows an online payment popup that collects a parcel count, scanned codes and voucher and
  * balance toggles, then hands them off to OnlineStyleActivity rather than posting an order itself.
  * The constructor registers the scan receiver and starts the voucher request before the view is
- * wired. The voucher response fills list and k_num, and the two MyControlButton switches only show
- * or hide the voucher and balance texts. Confirm packs money, id, k_num, company and the codes
- * into a bundle, unregisters the receiver and dismisses. A tap above the content also unregisters
- * and dismisses.
+ * wired. The voucher response fills list and k_num. The voucher switch shows the voucher text and
+ * deducts one voucher per parcel from the displayed price; the balance switch shows the balance
+ * text and is passed on as a flag. Confirm packs money, id, k_num, company and the codes, plus the
+ * amount after vouchers, the vouchers used and the balance flag, into a bundle, unregisters the
+ * receiver and dismisses. A tap above the content also unregisters and dismisses.
  */
 package com.example.view;
 
@@ -76,6 +77,24 @@
 	 * Scanned codes joined by commas, sent on confirm as order_number.
 	 */
 	private StringBuffer shape_code;
+	/**
+	 * Price of one parcel in yuan.
+	 */
+	private static final int PRICE_PER_PARCEL = 5;
+	/**
+	 * Whether the voucher switch is on. While it is on, vouchers are deducted from the price, one
+	 * per parcel.
+	 */
+	private boolean useTicket = false;
+	/**
+	 * Whether the balance switch is on. It is sent on confirm as use_balance.
+	 */
+	private boolean useBalance = false;
+	/**
+	 * The voucher sentence from the last voucher response, or null before any response. While
+	 * vouchers are in use, the number used is appended to it.
+	 */
+	private String ticketText;
 
 	public OnlinePopupWindow(Context context, String id, String company) {
 		super(context);
@@ -90,8 +109,8 @@
 		sUtils = new SharedPreferencesUtil(context.getApplicationContext(),
 				"WhoBang", Context.MODE_PRIVATE);
 		user_id = sUtils.get("id");
-		// The request is asynchronous, and its callback writes to tv_jian, which is looked up
-		// further down in this constructor.
+		// The request is asynchronous, and its callback writes to tv_jian and tv_money, which are
+		// looked up further down in this constructor.
 		getTicket();
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -123,11 +142,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				try {
-					// Recomputes num and the price on every edit. For example, "4" gives ￥20.
+					// Recomputes num and the price on every edit. For example, "4" gives ￥20
+					// without vouchers, or ￥5 with three ￥5 vouchers in use.
 					// Non-numeric or empty text falls back to "1" and ￥5, and that setText fires
-					// this watcher once more.
+					// this watcher once more, which then applies any vouchers in use.
 					num = Integer.parseInt(s.toString());
-					tv_money.setText("￥" + num * 5);
+					updatePrice();
 				} catch (NumberFormatException e) {
 					tv_money.setText("￥5");
 					et_num.setText("1");
@@ -201,6 +221,12 @@
 			bundle.putString("company", company);
 			// The codes go as one comma-joined string, for example "A,B".
 			bundle.putString("order_number", shape_code.toString());
+			// What the user actually pays after the vouchers in use, in yuan, for example "5" or
+			// "2.5". With the voucher switch off it equals money.
+			bundle.putString("pay_money", formatMoney(getPayCents()));
+			// The vouchers applied to this order, as opposed to k_num, the vouchers owned.
+			bundle.putString("ticket_num", getTicketUsed() + "");
+			bundle.putString("use_balance", useBalance ? "1" : "0");
 			intent.putExtra("bundle", bundle);
 			intent.setClass(context, OnlineStyleActivity.class);
 			context.startActivity(intent);
@@ -222,13 +248,19 @@
 	public void doCheckChange(View view, boolean isOpen) {
 		switch (view.getId()) {
 		case R.id.online_bt:
+			useTicket = isOpen;
 			if (isOpen) {
 				tv_jian.setVisibility(View.VISIBLE);
 			} else {
 				tv_jian.setVisibility(View.GONE);
 			}
+			// The price and the voucher text follow the switch.
+			updatePrice();
 			break;
 		case R.id.online_balance:
+			// The balance amount is not known here, so the switch changes no price and is only
+			// passed on at confirm.
+			useBalance = isOpen;
 			if (isOpen) {
 				tv_balance.setVisibility(View.VISIBLE);
 			} else {
@@ -236,6 +268,105 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Number of vouchers applied to this order. One voucher covers one parcel, so it is the
+	 * smaller of the parcel count and the vouchers owned, and 0 while the voucher switch is off.
+	 * For example 4 parcels and 3 vouchers use 3, and 2 parcels and 3 vouchers use 2.
+	 */
+	private int getTicketUsed() {
+		if (!useTicket) {
+			return 0;
+		}
+		return Math.max(0, Math.min(num, Math.min(k_num, list.size())));
+	}
+
+	/**
+	 * Total deduction of the vouchers in use, in fen. Each voucher counts for its own money but
+	 * never for more than one parcel's price.
+	 */
+	private long getTicketCents() {
+		long cents = 0;
+		int used = getTicketUsed();
+		for (int i = 0; i < used; i++) {
+			long value = parseCents(list.get(i).get("money"));
+			cents += Math.min(value, PRICE_PER_PARCEL * 100L);
+		}
+		return cents;
+	}
+
+	/**
+	 * Amount to pay after the vouchers in use, in fen. It never drops below zero.
+	 */
+	private long getPayCents() {
+		long total = num * PRICE_PER_PARCEL * 100L;
+		return Math.max(0, total - getTicketCents());
+	}
+
+	/**
+	 * Shows the price for the current parcel count. Without a deduction it is the plain price,
+	 * for example "￥20"; with one it is the amount to pay followed by the deduction, for example
+	 * "￥5（已抵扣￥15）".
+	 */
+	private void updatePrice() {
+		long discount = getTicketCents();
+		if (discount > 0) {
+			tv_money.setText("￥" + formatMoney(getPayCents()) + "（已抵扣￥"
+					+ formatMoney(discount) + "）");
+		} else {
+			tv_money.setText("￥" + formatMoney(num * PRICE_PER_PARCEL * 100L));
+		}
+		updateTicketText();
+	}
+
+	/**
+	 * Shows the voucher sentence of the last response, with the number used appended while
+	 * vouchers are in use. Before any response the layout text is left as it is.
+	 */
+	private void updateTicketText() {
+		if (ticketText == null) {
+			return;
+		}
+		int used = getTicketUsed();
+		if (used > 0) {
+			tv_jian.setText(ticketText + "，本次使用" + used + "张");
+		} else {
+			tv_jian.setText(ticketText);
+		}
+	}
+
+	/**
+	 * Reads a voucher value in yuan as fen, for example "2.5" gives 250. Missing, non-numeric or
+	 * negative values count as 0.
+	 */
+	private long parseCents(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long cents = Math.round(Double.parseDouble(value.trim()) * 100);
+			return Math.max(0, cents);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats fen as yuan without trailing zeros, for example 2000 gives "20", 1250 gives "12.5"
+	 * and 1205 gives "12.05".
+	 */
+	private String formatMoney(long cents) {
+		long yuan = cents / 100;
+		long fen = cents % 100;
+		if (fen == 0) {
+			return Long.toString(yuan);
+		}
+		if (fen % 10 == 0) {
+			return yuan + "." + fen / 10;
+		}
+		return yuan + "." + (fen < 10 ? "0" : "") + fen;
 	}
 
 	public void getTicket() {
@@ -272,12 +403,15 @@
 						// Since list is never cleared, repeated calls add to the earlier entries,
 						// and k_num follows the total.
 						k_num = list.size();
-						tv_jian.setText("您当前有" + list.size() + "张快递劵");
+						ticketText = "您当前有" + list.size() + "张快递劵";
 					} else {
 						// Any other result means no vouchers.
 						k_num = 0;
-						tv_jian.setText("您当前没有快递劵！");
+						ticketText = "您当前没有快递劵！";
 					}
+					// Shows the voucher text and, if the voucher switch is already on, applies
+					// the vouchers that just arrived to the price.
+					updatePrice();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
